When a patch installation fails, the reporter forwards only a fragment of what Tinker provides. Version-check and info-corrupted failures send nothing. Dex-opt failures lose the patch file and the dex list, and extract failures lose the target file and entry name. Anyone investigating a failure in the same process has nothing beyond an error code or a bare call.

The reporter should keep the complete arguments of the most recent failure of the current installation. This record should be readable through `getLastFailure()` and should be cleared whenever a new patch service run starts. What PatchReportHandler receives must stay exactly as it is today.

Today every override in TinkerPatchReporter does two things. It calls the DefaultPatchReporter implementation, then calls a PatchReportHandler method with a reduced argument set. The comments in the class already say how much is lost. onPatchVersionCheckFail sends no arguments, so the old patch info and the patch file version are gone. onPatchInfoCorrupted also sends nothing, so both version strings are gone. onPatchTypeExtractFail keeps only fileType. onPatchDexOptFail keeps only the throwable. No callback passes the patch file path on. Once the handler call returns, nothing in the reporter remembers what happened.

The cause is not in this class. PatchReportHandler's methods have fixed, narrow signatures, and those signatures probably shape whatever that handler sends further on. I do not want to widen them from here, because that would change the handler's contract and maybe what it reports. The reporter itself, though, is free to hold on to what it receives. So I want a small failure record that lives on the reporter.

The record is a public static nested class, PatchFailure, with four final fields. stage is a short fixed name for the callback that produced it. patchPath is the absolute path of the patch file. detail is a readable string of the callback's other arguments, where there are any. cause is the throwable, where there is one. A private helper, recordFailure, builds the record and stores it in a volatile field. getLastFailure() returns that field.

Each failure override calls recordFailure after super and before the PatchReportHandler call. That order means code reached from the handler can already read the record. onPatchServiceStart sets the field to null after super, so a failure from an earlier run in the same process does not look like part of the new one. I use volatile because the callbacks are probably invoked on the patch service's worker thread while a reader may sit on another thread. onPatchResult is left unchanged. A successful run normally records no failure, and the handler already gets cost and success from that callback.

I considered other ways of surfacing the detail. One is to wrap it in a synthetic Throwable and send it through reportPatchException. That would add exception reports the handler never received before and blur the difference between a real exception and a failed check, so I reject it. Another is to persist the record to a file. That adds a stored format and cleanup questions, which a diagnostic record does not need. Keeping the last failure in memory is the smallest useful step.

The detail strings follow these formats:
- Dex-opt: "dexFiles=" plus the list's toString.
- Package check: "errorCode=" plus the code.
- Version check: the old and new versions from oldPatchInfo, then patchFileVersion.
- Extract: extractTo, filename and fileType.
- Info corrupted: the old and new version strings.
- Exception: detail is null and cause carries e.

For the dex-opt and exception cases, cause is the throwable itself.

The edge cases are mostly nulls. patchFile could be null, so the constructor stores a null patchPath rather than dereferencing it. oldPatchInfo can be null when no previous patch is installed, so the version-check detail writes null for both versions in that case instead of failing. The version strings themselves go through string concatenation and already render as "null" when missing. No override throws anything new.

Here are two examples. Take onPatchPackageCheckFail with /data/patch.apk and errorCode -3. Today the handler gets -3 and nothing else remains. Afterwards it still gets -3, and getLastFailure() returns stage "package_check", patchPath "/data/patch.apk" and detail "errorCode=-3". Now take onPatchInfoCorrupted with old version "a1" and new version "b2". Today the handler gets a call with no arguments. Afterwards it still does, and the record holds stage "info_corrupted" with detail "oldVersion=a1, newVersion=b2". In both cases a later onPatchServiceStart makes getLastFailure() return null again.

The existing comments stay true about what the handler receives, but they should also say where the dropped values now go, and the class header should mention the record. The constructor and every handler call keep their signatures, so PatchManager's construction of the reporter still compiles unchanged. A test should pin down several things. Each failure callback should produce the expected stage and detail. A null patch file and a null oldPatchInfo must not throw. The service-start callback must clear the record. The PatchReportHandler calls must still receive exactly the arguments they receive today.

@@ -2,7 +2,8 @@
  * Extends the Tinker library's default patch reporter so that events during patch installation,
  * from the service start to the final result, are also passed to PatchReportHandler. Each override
  * calls the inherited handler first and then forwards a reduced set of arguments, often only an
- * error code, a file type or a throwable.
+ * error code, a file type or a throwable. The full arguments of the most recent failure of the
+ * current installation are kept on the reporter and can be read back through getLastFailure().
  */
 package patch;
 
@@ -21,36 +22,74 @@
         super(context);
     }
 
+    /**
+     * Details of the most recent failure seen during the current patch installation, including
+     * the arguments that are not forwarded to PatchReportHandler.
+     */
+    public static final class PatchFailure {
+        public final String stage;
+        public final String patchPath;
+        public final String detail;
+        public final Throwable cause;
+
+        PatchFailure(String stage, File patchFile, String detail, Throwable cause) {
+            this.stage = stage;
+            this.patchPath = patchFile == null ? null : patchFile.getAbsolutePath();
+            this.detail = detail;
+            this.cause = cause;
+        }
+    }
+
+    private volatile PatchFailure lastFailure;
+
+    public PatchFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(String stage, File patchFile, String detail, Throwable cause) {
+        lastFailure = new PatchFailure(stage, patchFile, detail, cause);
+    }
+
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        lastFailure = null;
         PatchReportHandler.reportServiceStart();
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
         super.onPatchDexOptFail(patchFile, dexFiles, t);
-        // Only the throwable is forwarded; the patch file and the dex file list are not.
+        // Only the throwable is forwarded; the patch file and the dex file list are kept in the
+        // failure record instead.
+        recordFailure("dexopt", patchFile, "dexFiles=" + dexFiles, t);
         PatchReportHandler.reportDexOptFail(t);
     }
 
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
+        recordFailure("package_check", patchFile, "errorCode=" + errorCode, null);
         PatchReportHandler.reportPackageCheckFail(errorCode);
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
-        // No arguments are forwarded, so the versions involved are not reported.
+        // No arguments are forwarded, so the versions involved only appear in the failure record.
+        String oldVersion = oldPatchInfo == null ? null : oldPatchInfo.oldVersion;
+        String newVersion = oldPatchInfo == null ? null : oldPatchInfo.newVersion;
+        recordFailure("version_check", patchFile, "oldVersion=" + oldVersion + ", newVersion=" + newVersion
+                + ", patchFileVersion=" + patchFileVersion, null);
         PatchReportHandler.reportVersionCheckFail();
     }
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        // Only the file type is forwarded; the target file and entry name are dropped.
+        // Only the file type is forwarded; the target file and entry name go to the failure record.
+        recordFailure("extract", patchFile, "extractTo=" + extractTo + ", filename=" + filename
+                + ", fileType=" + fileType, null);
         PatchReportHandler.reportTypeExtractFail(fileType);
     }
 
@@ -64,13 +103,15 @@
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
+        recordFailure("exception", patchFile, null, e);
         PatchReportHandler.reportPatchException(e);
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        // Like the version-check failure, this sends no arguments.
+        // Like the version-check failure, this sends no arguments; the versions stay in the record.
+        recordFailure("info_corrupted", patchFile, "oldVersion=" + oldVersion + ", newVersion=" + newVersion, null);
         PatchReportHandler.reportPatchInfoCorrupted();
     }
 }
